This advert task data can only record a received reward by swapping in a whole new list through setRewardHasGet and setting the reward text separately. Every caller that grants a reward has to rebuild the list itself and keep both setters in step. There is also no way to ask the object which rewards it offers, how many have been received, or how many remain. Callers need one way to record a received reward together with its text, to reset that progress, and to read it. The parceled form must stay exactly as it is today.

The class has two parts. One part is parsed from the server and then left alone: tag ids, the int flags, rewardOne and rewardTwo, the page config, package names and uninstall tips. The other part is the received-reward progress, which is hasGetTam and rewardHasGet. The header comment says these are the only fields with setters, so that progress can be replaced in place. It also says that because EasilyTaskData and the advert built from it can share one instance, such a change shows in both. So updating progress in place is intended, but the only tool for it is to replace the whole list.

In practice that works badly. To record one more received reward, a caller has to read getRewardHasGet. If it is null it must create an ArrayList, then add the item, then call setRewardHasGet, and separately call setHasGetTam with the text. Every place that grants a reward repeats this, and any of them can forget the null case or leave hasGetTam out of step with the list. Reading progress is just as manual: a null list and an empty list both mean nothing was received, and each caller has to handle both.

The offered side has a similar gap. The field comment says either reward is null when the server omits it. One caller already picks rewardTwo when it is present and otherwise rewardOne, and another chooses between them with its own flag. Nothing on the object itself lists the rewards it really offers, skipping the missing ones. Without that list, a count of what is left cannot be computed in one place.

I want five operations, all kept on this class because the progress belongs to it:
- offeredRewards returns rewardOne, then rewardTwo, in a fresh list that leaves out nulls.
- receivedRewardCount returns the size of rewardHasGet, or 0 when the list is null.
- hasReceivedReward reports whether that count is above 0.
- remainingRewardCount returns the number of offered rewards minus the number received, floored at 0.
- recordReceivedReward(reward, tam) appends one reward and, when tam is not null, replaces hasGetTam.

There is also clearReceivedRewards, which empties the list and sets hasGetTam to null.

The names matter because of how the object is parceled. writeToParcel calls JSON.toJSONString(this), and fastjson's bean serializer probably picks up every public no-argument method whose name starts with get or is, in addition to the public fields. Names like getReceivedRewardCount or isRewardReceived would therefore likely add new keys to the parceled string. That changes a format other code may depend on, and it makes the payload larger for nothing. None of the new names starts with get or is, so the string should stay as it is. I still need to confirm this with a test rather than assume it. I also note this in the comment in writeToParcel so a later rename does not break it without anyone noticing.

I considered adding fastjson's JSONField annotation with serialize set to false. That would allow getter-style names, but it needs a new import and annotations on several methods, and it still depends on the annotation being read the same way on both sides. Choosing names outside the getter pattern is simpler and needs nothing new.

The most important decision is whether recordReceivedReward and clearReceivedRewards work on the existing list or replace it. setRewardHasGet deliberately stores the caller's list without copying, and its comment says later edits by the caller show here. Working on the current list keeps that two-way sharing: a list handed in through the setter also sees rewards recorded through the new method. A new ArrayList is created only when rewardHasGet is null, which is the state after parsing a payload that has no such key. For the same reason, clearReceivedRewards empties the list instead of setting it to null. I update the setter's comment to say that rewards recorded or cleared here also show in the caller's list, because that becomes newly true.

One consequence of clearing in place: after a clear, a held rewardHasGet is an empty list, not null. If the object is parceled again, the string will probably carry an empty array where before the key was missing. Parsing either form gives a receivedRewardCount of 0, so the outcome readers see is the same. Nothing else about existing objects changes unless these methods are called.

For a null reward, recordReceivedReward records nothing and returns false, and hasGetTam is also left alone. That way the text can never move ahead of the list. A null tam with a real reward appends the reward and keeps the existing hasGetTam. A caller that only has the item does not wipe text that was already shown; to clear the text, setHasGetTam(null) or clearReceivedRewards is still available. The boolean result lets a caller tell whether anything was recorded without comparing sizes itself.

remainingRewardCount is based only on counts. RewardItem's equality is unknown here, and identity comparison would fail as soon as the object goes through a parcel, because createFromParcel builds new RewardItem instances from the string. Counting fits what the fields actually store: at most two offered rewards and a list of received ones. The floor at 0 covers a server that reports more received rewards than it now offers. In that case the answer is 0 rather than a negative number.

Here is one example. A parsed object has rewardOne set, rewardTwo omitted, and no rewardHasGet key. Today a caller that wants progress gets null from getRewardHasGet and has to work out for itself that nothing was received and one reward is pending. With the new methods, offeredRewards returns a one-element list holding rewardOne, receivedRewardCount is 0, hasReceivedReward is false, and remainingRewardCount is 1. After recordReceivedReward(r, "done") returns true, rewardHasGet is a new ArrayList containing r, hasGetTam is "done", the count is 1 and the remaining count is 0.

A second example: both rewards are offered, and the caller earlier passed list L, holding one item, to setRewardHasGet. Recording reward s with a null tam appends s to L itself, so the caller's own L now has two items. hasGetTam keeps its previous value, and remainingRewardCount goes from 1 to 0. Calling clearReceivedRewards then leaves L empty but still attached, and sets hasGetTam to null. The remaining count goes back to 2.

No existing getter, setter, field or the CREATOR changes. The ways callers use rewardOne, rewardTwo, the flags and the tag ids behave exactly as before. The header comment, the field comments and the getter comments are updated where they describe progress, since the claim that the setters are the only way to change it stops being true.

A test should check several things:
- offeredRewards ordering and null skipping for each combination of the two rewards.
- receivedRewardCount returns 0 for both a null list and an empty list.
- recordReceivedReward returns false for a null reward and leaves hasGetTam unchanged in that case.
- A null tam keeps the existing hasGetTam.
- Recording into a list passed through setRewardHasGet is visible through the caller's reference.
- clearReceivedRewards leaves an empty, still-shared list.
- remainingRewardCount floors at 0 when more rewards are received than offered.
- Parceling an object yields the same JSON string as toJSONString did before, with none of the new names appearing as keys.

@@ -2,8 +2,11 @@
  * Carries the task side of an advert type: tag ids, int flags, two offered rewards, the rewards
  * already received with their text, a page config, source package names and uninstall tips.
  * hasGetTam and rewardHasGet are the only fields with setters, so the received-reward part can be
- * replaced in place while the rest stays as parsed. Because EasilyTaskData and the advert built
- * from it can share one instance, such a change shows in both. It parcels as one fastjson string.
+ * replaced in place while the rest stays as parsed. Single rewards can also be recorded, and all
+ * progress cleared, on the current list itself; offered, received and remaining rewards can be
+ * read without handling null lists. Because EasilyTaskData and the advert built from it can share
+ * one instance, such a change shows in both. It parcels as one fastjson string, and none of the
+ * progress methods adds a key to it.
  */
 package com.meltara.speech.voicereadsdk.bean.resp.distribute;
 
@@ -33,13 +36,18 @@
     public int readNoReward;
     public int isNew;
     /**
-     * Either reward is null when the server omits it.
+     * Either reward is null when the server omits it; offeredRewards leaves such a reward out.
      */
     public RewardItem rewardOne;
     public RewardItem rewardTwo;
+    /**
+     * Text of the rewards already received; recordReceivedReward replaces it only when given a
+     * non-null text, and clearReceivedRewards sets it to null.
+     */
     public String hasGetTam;
     /**
-     * Declared as ArrayList so parsing yields that class.
+     * Declared as ArrayList so parsing yields that class. Null when the server omits it;
+     * recordReceivedReward creates it then, and otherwise adds to the list already held.
      */
     public ArrayList<RewardItem> rewardHasGet;
     /**
@@ -98,6 +106,10 @@
         return hasGetTam;
     }
 
+    /**
+     * Returns the held list itself, which may be null; receivedRewardCount reads it without that
+     * check.
+     */
     public ArrayList<RewardItem> getRewardHasGet() {
         return rewardHasGet;
     }
@@ -111,8 +123,73 @@
     }
 
     public void setRewardHasGet(ArrayList<RewardItem> rewardHasGet) {
-        // Stores the given list itself, without copying, so later edits by the caller show here.
+        // Stores the given list itself, without copying, so later edits by the caller show here,
+        // and rewards recorded or cleared through this object show in the caller's list as well.
         this.rewardHasGet = rewardHasGet;
+    }
+
+    /**
+     * Lists the offered rewards in order, rewardOne before rewardTwo, leaving out any the server
+     * omitted. The list is new on every call; changing it does not change this object.
+     */
+    public List<RewardItem> offeredRewards() {
+        List<RewardItem> offered = new ArrayList<RewardItem>(2);
+        if (rewardOne != null) {
+            offered.add(rewardOne);
+        }
+        if (rewardTwo != null) {
+            offered.add(rewardTwo);
+        }
+        return offered;
+    }
+
+    /**
+     * Counts the rewards already received; 0 when rewardHasGet is null or empty.
+     */
+    public int receivedRewardCount() {
+        return rewardHasGet == null ? 0 : rewardHasGet.size();
+    }
+
+    public boolean hasReceivedReward() {
+        return receivedRewardCount() > 0;
+    }
+
+    /**
+     * Offered rewards minus received ones, by count only, and never below 0.
+     */
+    public int remainingRewardCount() {
+        return Math.max(0, offeredRewards().size() - receivedRewardCount());
+    }
+
+    /**
+     * Appends one received reward and, when tam is not null, replaces hasGetTam with it.
+     * A null reward records nothing, leaves hasGetTam as it is and returns false.
+     * The reward goes into the list already held, so a list given to setRewardHasGet sees it;
+     * a new ArrayList is created only when rewardHasGet is null.
+     */
+    public boolean recordReceivedReward(RewardItem reward, String tam) {
+        if (reward == null) {
+            return false;
+        }
+        if (rewardHasGet == null) {
+            rewardHasGet = new ArrayList<RewardItem>();
+        }
+        rewardHasGet.add(reward);
+        if (tam != null) {
+            hasGetTam = tam;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all received rewards and their text. A held list is emptied in place rather than
+     * dropped, so a caller sharing it sees the reset; hasGetTam becomes null.
+     */
+    public void clearReceivedRewards() {
+        if (rewardHasGet != null) {
+            rewardHasGet.clear();
+        }
+        hasGetTam = null;
     }
 
     @Override
@@ -123,6 +200,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The RewardItem objects and the page config are written inside this one string.
+        // The progress methods above start with neither get nor is, so they add no keys here.
         dest.writeString(JSON.toJSONString(this));
     }
 
